Taps on rows in the preview list are answered with outdated information. A row keeps talking to the listener that was set when the row was built, so setting, replacing or clearing the adapter's listener later has no effect on rows that already exist. An action row also reports the status its item had when the row was last bound, even if the item has moved on since then. A tap should always reach the adapter's current listener and, for action rows, carry the item's current status. Labels should keep updating only on a rebind, and rows without a matching item should behave as they do now.

The two click paths in `onBindViewHolder` both go through `holder.listener`. That value comes from `onCreateViewHolder`, which passes the adapter's `listener` into `LetterViewHolder.create` and `ActionViewHolder.create`. The holder therefore has whatever was set at the moment it was built, while the adapter's own `listener` is a public `var` that can change at any time. Nothing in the bind code brings the two back together, so the property looks replaceable but only affects holders created afterwards.

Rebinding does not help either. `RecyclerView` reuses holders, and a second bind installs a new click lambda that again reads `holder.listener`. An owner that sets its listener late, and then notifies the adapter, can still have reused rows that call nobody. Clearing the listener has the opposite problem: existing rows go on calling an object that the owner believes it has detached.

The action row has a second frozen value. `status` is computed once per bind, used to pick the label, and then captured by the click lambdas of both the row and `btnAction`. The comment above those lambdas says as much. For the label this is normal adapter behaviour, because text changes only when a row is bound again. For a tap it is wrong, because the listener is told about a state the item may already have left, and could start the same step twice.

Take a letter row built while `listener` is null, after which the owner assigns a listener A. Today a tap on the letter "K" evaluates `holder.listener?.onLetterClick(letterItem)` with a null listener, and nothing happens. If the click handler reads the adapter's `listener` instead, the same tap calls `onLetterClick` on A with that letter item. If A is later replaced by B, the next tap goes to B, and if the property is set to null the tap is ignored.

Now take an action item bound with status `NEED_DOWNLOAD` whose status then becomes `DOWNLOADING` without a rebind. Today both the row and the button report `NEED_DOWNLOAD`. Reading the status from the item inside the handler reports `DOWNLOADING`, while the label keeps showing `R.string.download` until the owner notifies. I accept that mismatch between label and report, since the adapter leaves notifying to its owner and the listener is better served by the true state.

One alternative is a custom setter on `listener` that calls `notifyDataSetChanged()`. It would not be enough, because reused holders would keep the listener they were created with, and it would trigger a full rebind for something that has no visual effect. Another is to push the new listener into each live holder, but then the adapter would have to track its holders, including the recycled ones. Reading the property at tap time needs no bookkeeping and leaves a single source of truth.

For the item itself I keep the object captured at bind time and do not look it up again by position. Callers edit `items` directly and notify afterwards, so between those two steps a position can already point at a different entry, and a tap on one letter could report another. Reading `status` from the bound action item avoids that risk. An owner that swaps in a new action object still has to notify, which it needs to do for the label anyway.

The fallbacks have to survive. A letter row whose item is missing or of another type has a null `letterItem` and stays silent. An action row in the same situation falls back to `ActionStatus.ADD`, both for its label and for its report. The label and the tap both need that fallback now, at different moments, so I put it in one small helper, `currentStatus`, which keeps them from drifting apart. Two more private functions handle the taps, and the row and the button share the one for actions.

I leave the `create` calls as they are. The holder classes take the listener as an argument and may have their own use for it, which would still have to be checked before dropping it. What the adapter can guarantee is that its own click handlers no longer depend on that value, and a short comment there should warn the next reader. The header comment and the comment above the action handlers describe the old behaviour, so both need rewording, and `listener` deserves a description of when it is read. `ZalleRioDetailActivity` constructs the adapter and configures it in an `also` block, and probably sets its listener there, in which case its taps arrive as before.

A test should create and bind a holder with no listener, set one, click, and expect the call. It should then replace the listener and expect only the new one to be called, and clear it and expect silence. For actions, it should change the status after binding and check that both the row and the button report the new value while the label text stays. Finally, an action holder bound to a missing item should still report `ADD`, and a letter holder in that state should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows letter previews and action rows in one RecyclerView. getItemViewType chooses the layout
- * from each item's class, and onCreateViewHolder builds the matching holder with whatever listener
- * is set at that moment. onBindViewHolder then sets the text and click handlers. Callers edit the
- * public items list directly and then notify the adapter.
+ * from each item's class, and onCreateViewHolder builds the matching holder. onBindViewHolder then
+ * sets the text and click handlers. A tap goes to the listener the adapter has at that moment, not
+ * to the one it had when the row was built, and an action row reports the status its item has then.
+ * Callers edit the public items list directly and then notify the adapter.
  */
 package app.designer.ui
 
@@ -24,6 +25,11 @@
      */
     val items = arrayListOf<Item>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Receives the taps of every row. It is read when a tap happens, so it can be set, replaced or
+     * cleared at any time, and rows that already exist follow without a rebind.
+     */
     var listener: PreviewListener? = null
 
     /**
@@ -46,15 +52,13 @@
             val letterItem = item as? ZalleRioPreviewLetter
             holder.binding.tvContent.text = letterItem?.text ?: ""
             holder.binding.root.setOnClickListener {
-                if (letterItem != null) {
-                    holder.listener?.onLetterClick(letterItem)
-                }
+                onLetterTapped(letterItem)
             }
         } else if (holder is ActionViewHolder) {
             val actionItem = item as? ZalleRioPreviewAction
             // ADD and ADDED show the same label, yet each still reports its own status when
             // tapped.
-            val status = actionItem?.status ?: ActionStatus.ADD
+            val status = currentStatus(actionItem)
             val context = holder.binding.root.context
             val text = when (status) {
                 ActionStatus.ADD -> context.getText(R.string.action_apply_title)
@@ -64,18 +68,20 @@
                 ActionStatus.NEED_DOWNLOAD -> context.getText(R.string.download)
             }
             holder.binding.btnAction.text = text
-            // The row and the button both report the status read at bind time, so a change to the
-            // item's status shows only after a rebind.
+            // The label shows the status read at bind time and changes only on a rebind. The row
+            // and the button both report the status the item has when they are tapped.
             holder.binding.root.setOnClickListener {
-                holder.listener?.onActionClick(status)
+                onActionTapped(actionItem)
             }
             holder.binding.btnAction.setOnClickListener {
-                holder.listener?.onActionClick(status)
+                onActionTapped(actionItem)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The listener passed here is only the one set at creation. The click handlers from
+        // onBindViewHolder do not use it, they read the adapter's listener on each tap.
         return when (viewType) {
             VIEW_TYPE_ACTION -> ActionViewHolder.create(inflater, parent, listener)
             else -> LetterViewHolder.create(inflater, parent, listener)
@@ -84,6 +90,29 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Passes a tapped letter to the current listener. A row without a letter item stays silent.
+     */
+    private fun onLetterTapped(letterItem: ZalleRioPreviewLetter?) {
+        if (letterItem != null) {
+            listener?.onLetterClick(letterItem)
+        }
+    }
+
+    /**
+     * Reports the status the action item has now, which may differ from the label on screen.
+     */
+    private fun onActionTapped(actionItem: ZalleRioPreviewAction?) {
+        listener?.onActionClick(currentStatus(actionItem))
+    }
+
+    /**
+     * A missing or mismatched action item counts as ADD, for the label as well as for taps.
+     */
+    private fun currentStatus(actionItem: ZalleRioPreviewAction?): ActionStatus {
+        return actionItem?.status ?: ActionStatus.ADD
+    }
+
     private companion object {
         const val VIEW_TYPE_LETTER = 1
         const val VIEW_TYPE_ACTION = 2
